When the server answers a post-detail, photo-download or comment-list request with an empty or unparseable body, the presenter treats it as success. The screen gets a null post or null comment page, and download or comment-list listeners get an event with nothing in it. Such a response should count as a failure, reported the way each request already reports failures, and no empty event should go out.

Each success callback parses the response with JsonUtil and passes the result on unchecked. In getDynamicDetail the parsed IndexList.Item goes straight to showDynamic. In downloadImg the parsed String path is posted as a typeCodeDownloawImg event. In commentsList the parsed Comment goes to showComments and is posted as the typeCommentList payload. A JSON parser typically returns null for a body of "null" or an empty string, and that is probably true of JsonUtil too. When it happens, the view gets null where it expects a post or a comment page, and any subscriber gets an event whose payload is null. The screen will most likely dereference that object and crash, or show a blank page with no hint that anything went wrong.

The fix is to check the parsed value and route a missing result down the same path that request already uses for server failures. For getDynamicDetail and commentsList that means calling requestFail on the view if one is attached, then returning. In commentsList the return also skips the EventBus post, because a typeCommentList event with no Comment helps no subscriber. For downloadImg, the failure path only toasts, so a null or empty path is toasted the same way and no typeCodeDownloawImg event is posted. I also reject an empty path string, since a listener cannot open a file at "". I considered posting the event anyway and leaving the null check to subscribers. But the events go out whether or not a view is attached, so every subscriber would need the same guard. The presenter is the one place that knows the parse came back empty. Since there is no server message in this case, I pass a short fixed text to requestFail and ToastUtils.show.

Edge cases: the view may be detached when the empty response arrives. The requestFail call stays inside the getView() null check, as in the existing failure handlers. The return must come before the event post so nothing is sent. A valid response does exactly what it does today, including the event posts that do not depend on a view. addComments does not parse its response, and dynamicDetail ignores it, so neither changes. The header comment says failures carry the server message, and it needs a sentence about the local-message case.

Two examples. A detail request whose body parses to null currently calls showDynamic(null). With the check it calls requestFail("数据解析失败") and never calls showDynamic. A download whose body yields an empty path currently posts new EventType(typeCodeDownloawImg, ""). With the check it shows the toast "数据解析失败" and posts nothing. A normal download returning a real path still posts that path unchanged.

A test should stub the API to return an empty body for each of the three calls. It should assert that requestFail or the toast fires, that showDynamic and showComments are not called, and that no EventType reaches a registered subscriber. A second case with a valid body should show that the view methods and events behave as before.

@@ -3,7 +3,8 @@
  * adds a comment and loads a page of comments. Results go two ways: to the IDynamicView when one
  * is present, and, for the download, comment-added and comment-list results, also as EventType
  * posts on the default EventBus. Those posts go out whether or not getView() is null. Failures go
- * to requestFail with the server message, except the download, which only toasts.
+ * to requestFail with the server message, except the download, which only toasts. A response that
+ * parses to nothing is treated as a failure the same way, with a local message, and posts no event.
  */
 package com.alvanix.xiuyanzhi.presenter.comm;
 
@@ -30,6 +31,13 @@
         Observable<BaseResp> observable = httpIml.getApiClient().getDynamicDetail(dynamicId, uid);
         httpIml.postObservable(observable,(response)->{
             IndexList.Item data = JsonUtil.getInstance().parseJsonStrToObj(response, IndexList.Item.class);
+            if (data == null) {
+                // An empty body parses to null; report it as a failure instead of showing no post.
+                if (getView() != null) {
+                    getView().requestFail("数据解析失败");
+                }
+                return;
+            }
             if (getView() != null) {
                 getView().showDynamic(data);
             }
@@ -49,6 +57,11 @@
             // The response is parsed as a plain String path and is the only value sent on. No view
             // method is called, so only listeners for typeCodeDownloawImg receive the result.
             String path = JsonUtil.getInstance().parseJsonStrToObj(response, String.class);
+            if (path == null || path.isEmpty()) {
+                // Without a path there is nothing for listeners to open, so toast like a failure.
+                ToastUtils.show("数据解析失败");
+                return;
+            }
             EventBus.getDefault().post(new EventType(EventType.typeCodeDownloawImg, path));
         },((c, message) -> {
             ToastUtils.show(message);
@@ -92,6 +105,13 @@
                     // pageNum is passed straight to the API. The presenter does not track which
                     // page was loaded last, so the caller must supply the next number.
                     Comment comment = JsonUtil.getInstance().parseJsonStrToObj(response, Comment.class);
+                    if (comment == null) {
+                        // An empty page is a failure: tell the view and post no empty event.
+                        if (getView() != null) {
+                            getView().requestFail("数据解析失败");
+                        }
+                        return;
+                    }
                     if (getView() != null) {
                         getView().showComments(comment);
                     }
